In the wallet, the three paged lists (income and expense flow, withdrawals, recharges) lose track of their position when a request does not succeed. After a failed load-more, the next attempt skips a page, so those records never appear. After a failed refresh or tab switch, rows already loaded stay, but the next load-more fetches an early page again and duplicates rows. If the very first load fails, load-more starts from the second page. Paging should always continue from what is really in the list, so merchants see every record once. Successful loading should behave as before.

The three list panels each have a counter, pageNumSz, pageNumTx and pageNumCz, and each counter does two jobs at once. It says which page to ask for, because the request puts it straight into the pageNum parameter, and it says how to treat the answer, because the success handler clears the backing list when the counter equals 1. What it does not say reliably is which page the list has actually reached, and that is what load-more needs to know.

The trouble starts in the listeners. onLoadMore raises the counter and then sends the request, so the counter moves before anyone knows whether the page will arrive. onRefresh and the tab switch in setRlList set it to 1 in the same premature way. Nothing in the lines that touch these counters puts the old value back when the answer is an error. The failure callbacks probably only stop the spinner and show a toast, which is worth confirming while I am in there.

Take the flow list with page 1 loaded, so 20 rows and pageNumSz at 1. The user pulls for more and the network drops. Today the counter is already 2, the list still has 20 rows, and the next pull raises it to 3. Page 3 is appended directly after page 1, and rows 21 to 40 are missing with no hint to the user. With the counter moving only on an accepted answer, it is still 1 after the failure, the next pull asks for page 2, and the list grows to 40 rows in order.

The opposite case is a failed refresh. With three full pages loaded there are 60 rows and the counter is 3. Today a refresh sets it to 1 before sending; if that request fails, the 60 rows stay because the clear only happens on success. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. Under the new behaviour the counter stays at 3 through the failed refresh and load-more asks for page 4, which is right for what is on screen. Switching tabs goes through the same reset, so it has the same fault and gets the same cure.

There is a third, smaller case. The counters start at 1 although nothing is loaded yet. If the first request fails and the user then triggers a load-more on the empty list, the app asks for page 2 and page 1 never shows. Starting the counters at 0, meaning that no page is loaded, makes the first load-more after such a failure ask for page 1. That page also goes through the clearing branch, which is harmless on an empty list.

So I separate the two jobs. The page to fetch becomes an argument, pageNum, of getIncomePayRecord, getWithdrawalRecord and getRechargeRecord. The field keeps only the last page that was loaded. Load-more passes the field plus one, while refresh, tab switch and the startup call pass 1. The success handler writes pageNum into the field once the response has got past the early returns, and tests pageNum rather than the field when it decides whether to clear the list.

The obvious alternative is to keep the increment and undo it on failure. I do not like it. A response can be refused in more than one way, so each exit would need its own undo, in three methods, and a new exit added later would easily be forgotten. A plain decrement would also do nothing for a failed refresh, where the lost value could be 3 or 7 and has to be remembered somewhere. Recording the page only on acceptance covers every failure without touching any of the failure branches.

For the flow request I could instead derive the page from msgContent, since "onLoadMore" is already passed there. The withdrawal and recharge requests take no such string, though, so the three panels would end up with two conventions. An explicit number reads the same in all of them, and msgContent keeps its present role of choosing the follow-up step.

Testing the argument in the success handler matters in its own right. The callback now judges the response by the page it was sent for, not by whatever the field holds when the answer comes back. The anonymous callback can capture pageNum as it already captures msgContent, because neither is reassigned. I do not try to order overlapping requests for one panel: a late load-more answer arriving after a tab switch would still be applied. The progress dialog probably makes that hard to provoke, and dropping stale answers is a separate decision.

For requests that succeed, the values sent are the same as today: 1 on startup, refresh and tab switch, then 2, 3 and so on for each load-more. The page size and the date parameters beside pageNum are untouched. An accepted page that turns out to be empty still advances the counter, exactly as it does now, so the end of the list behaves no differently.

Some comments have to follow. The one above the fields describes plain counters starting at 1, the one in setRlList says that switching resets the panel, and the one in the listener method says that load-more raises the page before requesting. All three would be wrong afterwards, so they are reworded. The change of signature stays inside the class because the three methods are private. The fragment that opens this screen only starts it by intent, so it needs nothing.

A test should drive each panel with a stubbed response and look at the pageNum sent. After page 1 succeeds, a failed load-more followed by another should send 2 twice. After three pages, a failed refresh followed by load-more should send 4 and leave no duplicate rows. A failed first load followed by load-more should send 1. A successful refresh after several pages should leave only the first page's rows, with the next load-more sending 2. Failure should be exercised both as a network error and as a response code other than 200.

@@ -117,12 +117,13 @@
     private List<RoundLinearLayout> rlList = new ArrayList<>();
 
     /**
-     * One page counter per list panel, starting at 1. A response for page 1 replaces that panel's
-     * list, and any later page is appended to it.
-     */
-    private int pageNumSz = 1;
-    private int pageNumTx = 1;
-    private int pageNumCz = 1;
+     * Last page loaded into each list panel, 0 while nothing has been loaded. A counter moves only
+     * when a response is accepted, so a failed request leaves it in step with the rows shown.
+     * A response for page 1 replaces that panel's list, and any later page is appended to it.
+     */
+    private int pageNumSz = 0;
+    private int pageNumTx = 0;
+    private int pageNumCz = 0;
     /**
      * Set once in initDate and sent unchanged by all three record requests; the balance, bank and
      * account requests do not send them.
@@ -351,7 +352,7 @@
                     initGetBalance();
                 }
                 if (msgContent.equals("init")) {
-                    getIncomePayRecord("init");
+                    getIncomePayRecord("init", 1);
                 } else if (msgContent.equals("selected")) {
                     setRlList(0);
                 }
@@ -421,18 +422,15 @@
         zhxxLl.setVisibility(View.GONE);
         if (pos == 0) {
             ptrlListSz.setVisibility(View.VISIBLE);
-            // Switching tabs resets that panel to page 1, so its response replaces the list rather
-            // than appending.
-            pageNumSz = 1;
-            getIncomePayRecord("setRlList");
+            // Switching tabs asks for page 1 again, so its response replaces the list rather than
+            // appending.
+            getIncomePayRecord("setRlList", 1);
         } else if (pos == 1) {
             ptrlListTx.setVisibility(View.VISIBLE);
-            pageNumTx = 1;
-            getWithdrawalRecord();
+            getWithdrawalRecord(1);
         } else if (pos == 2) {
             ptrlListCz.setVisibility(View.VISIBLE);
-            pageNumCz = 1;
-            getRechargeRecord();
+            getRechargeRecord(1);
         } else if (pos == 3) {
             zhxxLl.setVisibility(View.VISIBLE);
             // The bank panel has no paging and is fetched again every time it is shown.
@@ -442,46 +440,41 @@
 
 
     private void setOnRefreshLoadMoreListener() {
-        // Load more raises the page before requesting so the response is appended. Refresh sets
-        // page 1 so the response replaces the list. The other two panels follow the same pattern
-        // with their own counters.
+        // Load more asks for the page after the last one loaded, and its response is appended.
+        // Refresh asks for page 1, and its response replaces the list. The counters themselves are
+        // moved only by the response handlers. The other two panels follow the same pattern with
+        // their own counters.
         ptrlListSz.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumSz++;
-                getIncomePayRecord("onLoadMore");
+                getIncomePayRecord("onLoadMore", pageNumSz + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumSz = 1;
-                getIncomePayRecord("onRefresh");
+                getIncomePayRecord("onRefresh", 1);
             }
         });
         ptrlListTx.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumTx++;
-                getWithdrawalRecord();
+                getWithdrawalRecord(pageNumTx + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumTx = 1;
-                getWithdrawalRecord();
+                getWithdrawalRecord(1);
             }
         });
         ptrlListCz.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumCz++;
-                getRechargeRecord();
+                getRechargeRecord(pageNumCz + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumCz = 1;
-                getRechargeRecord();
+                getRechargeRecord(1);
             }
         });
     }
@@ -527,11 +520,11 @@
     /**
      * 商户收益明细
      */
-    private void getIncomePayRecord(String msgContent) {//账户流水接口
+    private void getIncomePayRecord(String msgContent, int pageNum) {//账户流水接口
         // Flow request: page size is fixed at 20, both dates come from the shared window, and the
         // income type and transaction type fields are sent as empty strings.
         HttpParams params = HttpUtils.getHttpParams();
-        params.put("pageNum", pageNumSz);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("endTime", endTime);
         params.put("startTime", startTime);
@@ -564,9 +557,10 @@
                     return;
                 }
 
-                // Example: a refresh sets page 1 and the 20 returned rows replace the list; the
+                // Example: a refresh asks for page 1 and the 20 returned rows replace the list; the
                 // next load-more asks for page 2 and appends, giving 40 rows.
-                if (pageNumSz == 1) {
+                pageNumSz = pageNum;
+                if (pageNum == 1) {
                     flowVOList.clear();
                 }
                 // The empty view is set on each successful response and appears while the backing
@@ -634,11 +628,11 @@
     /**
      * 商户提现流水
      */
-    private void getWithdrawalRecord() {//提现列表接口
+    private void getWithdrawalRecord(int pageNum) {//提现列表接口
         // Withdrawal request uses the same page size of 20 and the shared date window; status and
         // storeId are sent as empty strings.
         HttpParams params = HttpUtils.getHttpParams();
-        params.put("pageNum", pageNumTx);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("endTime", endTime);
         params.put("startTime", startTime);
@@ -670,7 +664,8 @@
                 }
 
                 // Same rule as the flow list: page 1 replaces, later pages append.
-                if (pageNumTx == 1) {
+                pageNumTx = pageNum;
+                if (pageNum == 1) {
                     recordVOListTx.clear();
                 }
                 txAdapter.setEmptyView(getEmpeyViews(WalletMyNewActivity.this, "暂无数据"));
@@ -724,9 +719,9 @@
     /**
      * 商户充值流水
      */
-    private void getRechargeRecord() {//充值列表接口
+    private void getRechargeRecord(int pageNum) {//充值列表接口
         HttpParams params = HttpUtils.getHttpParams();
-        params.put("pageNum", pageNumCz);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("endTime", endTime);
         params.put("startTime", startTime);
@@ -759,7 +754,8 @@
                     return;
                 }
 
-                if (pageNumCz == 1) {
+                pageNumCz = pageNum;
+                if (pageNum == 1) {
                     recordVOListCz.clear();
                 }
                 czAdapter.setEmptyView(getEmpeyViews(WalletMyNewActivity.this, "暂无数据"));
